While the renderer service is not connected yet, the client remembers only the latest page request. Asking for several pages in that window silently loses all but the last, and the listeners of the lost ones never hear anything. A request can also vanish without an answer when the service disconnects just before it runs, or when the client is released while it waits. Every page asked for before the connection should be rendered in the order requested. If the service goes away or is released first, each waiting listener should get the null result already used for a disconnect.

The weakness sits in how a request waits for the service. There is one field, `_pendingRequest`, and `getPageBitmap` begins by setting it to null, before it even looks at whether a renderer is connected. The comment there admits the consequence: a new call replaces any waiting request, and the replaced request's listener gets no callback. For an interface whose only way of reporting is a listener, silence is the worst outcome, because the caller cannot tell a slow page from a lost one.

An example makes it concrete. Suppose that right after the first binding, before the service has connected, a caller asks for page 0 into p0.png, page 1 into p1.png and page 2 into p2.png. Under the present lines the second call wipes the first request and the third wipes the second. When the connection arrives, `onServiceConnected` takes the one remaining request, page 2, and runs it. Pages 0 and 1 are never rendered and their listeners are never called.

This window is not exotic. Binding is asynchronous, so a freshly made client has no renderer until the callback arrives. The preview engine gets the client and calls `getPageBitmap` on it with a listener, so its first requests can easily land in that window. Whether it issues several at once I still have to check, but the client should not depend on callers being that careful.

There are two more ways to lose an answer. In `onServiceConnected` the background task reads `_renderer` again, and if a disconnect has cleared it meanwhile, the request is dropped without calling its listener. By then the request has already left the field, so `onServiceDisconnected` cannot complete it either. And `releaseInstance` unbinds the clients and empties the map without looking at waiting requests. Unbinding on purpose does not trigger `onServiceDisconnected` on Android, so a request waiting at that moment simply stays unanswered.

All three cases share one cause: nobody clearly owns a waiting request until it is answered. So I want a first-in, first-out queue instead of a single slot, and one rule: whoever removes a request from the queue must answer it. `getPageBitmap` adds, the background thread polls when it has a renderer, and a cancelling step polls everything out when there is none. Polling hands each request to exactly one of them, so nothing is answered twice.

I considered copying the queue into a list when the connection arrives and handing that batch to the executor. That is simpler to read, but it brings the old hole back in a larger form: once the batch has left the queue, a release can no longer reach it, and a long series of pages would go on rendering after the client was let go. Leaving requests in the queue until the moment each one runs means that a disconnect or release finds everything that has not started.

So `processPendingRequests` loops on the executor thread. It reads `_renderer`, takes one request, processes it and reads `_renderer` again. If the renderer is gone it stops without polling, and the remaining requests stay for `cancelPendingRequests`. Since `_renderer` is now read repeatedly on one thread while connection callbacks write it on another, I make the field volatile, so a long run of pages notices the disconnect promptly.

Locking needs some thought. `getPageBitmap` is synchronized and calls a connected renderer while holding the instance monitor, which can take as long as a page takes. If the release path needed that monitor, releasing from the main thread could stall behind a render. A `ConcurrentLinkedQueue` lets both the loop and the cancellation poll without the monitor, so `releaseInstance` gains no new wait of that kind.

One place does still need the monitor. A call can see a null renderer, and the connection can arrive before that call has stored its request. `onServiceConnected` therefore checks for waiting requests inside `synchronized (PdfRendererClient.this)`, just as it takes the slot under that lock today. A call that saw null holds the lock until its request is queued, so the check either finds the request or comes before a call that already sees the renderer. The check also stays after the service has been initialized, so waiting pages never run ahead of the key and path.

Cancellation empties the queue into a local list first and only then tells the listeners. If a listener reacts to the null by asking for the page again, that new request goes into the emptied queue and waits for the next connection. Polling and notifying in the same loop would instead pick the retry up at once, answer it with null, and possibly spin forever. With three pages waiting and a disconnect, today only page 2 hears null; with the queue, all three listeners do, in order.

In `releaseInstance` the order matters for the same reason. Listeners may call back into this class, and a `getInstance` from inside one would put an entry into `_instances` while it is being iterated. So I copy the clients, unbind them, clear the map, the key and the path, and only then cancel the waiting requests. Anything a listener sets up from there starts clean and is not wiped by the rest of the release.

Callers will notice a few things. Several listeners can now fire after one connection, where before only one did. A listener may get `onRendered(null)` during `releaseInstance`, on the thread that releases. Null is already the answer for a disconnect, so a listener has to cope with it today, but I still want to check that the preview engine's listener treats it as no page. A call made while the service is connected goes straight to the renderer on the caller's thread as before, except that it no longer throws away requests still in the queue.

Two limits stay. A request already handed to the renderer when the service dies is not cancelled; it should end in a `RemoteException`, which probably reaches the listener's `onException`. And the unconnected path calls `bindService()` without looking at any result, so if Android refuses the binding outright, requests wait until the client is released. That is how a single request behaves now, and what to report for a refused binding is a separate question.

Tests should use a fake service whose connection can be delivered by hand. Three requests before the connection must give three renders in order 0, 1, 2, each listener getting its own output path once. Disconnecting before the connection's background work starts must give each listener one null, and so must `releaseInstance` with requests waiting. I would also disconnect during the first of three renders and check that the other two get null, and have a listener ask again from inside the null callback to show that the retry waits.

@@ -21,8 +21,11 @@
 import com.ralvavan.utils.os.SingleThreadExecutor;
 import com.ralvavan.utils.os.Task;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This class allow to communicate with the renderer service through and AIDL
@@ -48,14 +51,18 @@
      */
     private static String _key;
     private static String _documentPath;
-    IPdfRenderer _renderer = null;
-    /**
-     * At most one request waits for a connection; getPageBitmap writes it under this instance's
-     * monitor, and both connection callbacks take it under the same monitor.
-     */
-    AsyncRequest _pendingRequest;
-    /**
-     * Runs a waiting request away from the thread that delivers connection callbacks, which
+    /**
+     * Volatile because the executor thread reads it before each waiting request while connection
+     * callbacks change it.
+     */
+    volatile IPdfRenderer _renderer = null;
+    /**
+     * Requests waiting for a connection, oldest first. getPageBitmap adds to it under this
+     * instance's monitor; whoever polls a request out of it has to answer that request.
+     */
+    private final Queue<AsyncRequest> _pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Runs waiting requests away from the thread that delivers connection callbacks, which
      * Android uses the main thread for.
      */
     SingleThreadExecutor _renderExecutor = new SingleThreadExecutor();
@@ -81,22 +88,17 @@
                     e.printStackTrace();
                 }
             }
-            AsyncRequest pending;
-            // Taking and clearing under the lock hands a waiting request to exactly one callback.
+            boolean requestsWaiting;
+            // A getPageBitmap call that saw no renderer holds this lock until its request is
+            // stored, so that request is not missed here.
             synchronized (PdfRendererClient.this) {
-                pending = _pendingRequest;
-                _pendingRequest = null;
-            }
-            if (pending != null) {
-                new Task<AsyncRequest, Object>(pending) {
+                requestsWaiting = !_pendingRequests.isEmpty();
+            }
+            if (requestsWaiting) {
+                new Task<PdfRendererClient, Object>(PdfRendererClient.this) {
                     @Override
                     public Object doInBackground() {
-                        // Re-read because a disconnect may clear the renderer before the task
-                        // runs; in that case the request is dropped without calling its listener.
-                        IPdfRenderer renderer = _renderer;
-                        if (renderer != null)
-                            _data.process(renderer);
-
+                        _data.processPendingRequests();
                         return null;
                     }
 
@@ -109,18 +111,43 @@
 
         public void onServiceDisconnected(ComponentName className) {
             _renderer = null;
-            AsyncRequest pending;
-            synchronized (PdfRendererClient.this) {
-                pending = _pendingRequest;
-                _pendingRequest = null;
-            }
-            if (pending != null) {
-                // Completes the waiting request with no renderer, so its listener gets
-                // onRendered(null).
-                pending.process(null);
-            }
+            cancelPendingRequests();
         }
     };
+
+    /**
+     * Runs on _renderExecutor. Renders the waiting requests one at a time, oldest first, and stops
+     * once the renderer is gone; the requests left are then answered by cancelPendingRequests.
+     */
+    private void processPendingRequests()
+    {
+        IPdfRenderer renderer = _renderer;
+        while (renderer != null) {
+            AsyncRequest request = _pendingRequests.poll();
+            if (request == null)
+                return;
+            request.process(renderer);
+            renderer = _renderer;
+        }
+    }
+
+    /**
+     * Completes every waiting request with no renderer, so its listener gets onRendered(null). All
+     * are taken out before the first listener runs, so a request made by a listener is kept for
+     * the next connection.
+     */
+    private void cancelPendingRequests()
+    {
+        List<AsyncRequest> cancelled = new ArrayList<>();
+        AsyncRequest request = _pendingRequests.poll();
+        while (request != null) {
+            cancelled.add(request);
+            request = _pendingRequests.poll();
+        }
+        for (AsyncRequest pending : cancelled) {
+            pending.process(null);
+        }
+    }
 
 
     private PdfRendererClient(Context ctx, Class<?> forClass)
@@ -175,19 +202,25 @@
 
     /**
      * Unbinds each client and empties the map, so the next getInstance binds afresh; key and path
-     * are cleared too.
+     * are cleared too. Requests still waiting for a connection are answered with
+     * onRendered(null) on the calling thread.
      */
     public static void releaseInstance()
     {
+        List<PdfRendererClient> released = new ArrayList<>();
         if(_instances != null) {
-            Collection<PdfRendererClient> ppp = _instances.values();
-            for (PdfRendererClient pdfRendererClient : ppp) {
+            released.addAll(_instances.values());
+            for (PdfRendererClient pdfRendererClient : released) {
                 pdfRendererClient.releaseService();
             }
             _instances.clear();
         }
         _key = null;
         _documentPath = null;
+        // Comes last because a listener may call getInstance or initialize again.
+        for (PdfRendererClient pdfRendererClient : released) {
+            pdfRendererClient.cancelPendingRequests();
+        }
     }
 
     private void releaseService()
@@ -196,10 +229,6 @@
     }
 
     public synchronized void getPageBitmap(final String path, final String outputPath, final int pageIndex, final int width, final int height, final RendererListener listener) {
-        // A new call replaces any waiting request, and that request's listener then gets no
-        // callback.
-        _pendingRequest = null;
-
         IPdfRenderer currentRenderer = _renderer;
         if (currentRenderer != null) {
             try {
@@ -214,10 +243,10 @@
         }
         else {
             bindService();
-            // Example: a call made while unbound stores this request; when the connection arrives
-            // it runs on _renderExecutor and reports outputPath, but if the service disconnects
-            // first it reports null.
-            _pendingRequest = new AsyncRequest() {
+            // Example: two calls made while unbound store two requests; when the connection
+            // arrives they run on _renderExecutor in that order and each reports its own
+            // outputPath, but if the service disconnects or is released first, each reports null.
+            _pendingRequests.add(new AsyncRequest() {
                 @Override
                 public void process(IPdfRenderer renderer) {
                     if (renderer == null) {
@@ -234,7 +263,7 @@
                         }
                     }
                 }
-            };
+            });
 
         }
     }
